Each name-printing helper writes exactly one line, so getting several lines takes a separate call for each, or a loop in every caller. The class also cannot be launched by itself. Please make it possible to ask for the line any number of times in one request, both from Java code and as an optional count on the command line, with one line as the default there. Zero should print nothing, and an unusable count should be refused before any output. Failed writes should be noticeable to whoever asked. Existing helpers must keep behaving as they do.

The numbered helpers are as small as they can be. printName1 takes a String[] it never looks at, prints one literal with println and returns nothing. Its own comment spells out the consequence: three calls yield three separate lines of the same text. So the number of lines is fixed by how many calls somebody wrote down, and a number known only at run time needs a loop outside this class. The repetition is simple enough, but it belongs next to the thing being repeated.

The parameter list adds a second awkwardness. Every helper I am touching has the shape of an entry point, public static void with a String[] args, yet none is named main, so the Java launcher has nothing to start. Somebody who wants to see the output has to write another class first. Since a count is exactly the kind of value a command line supplies well, I treat the two gaps as one feature: a repeat count, available to code and to the shell.

For code I add printNameTimes, which takes the count and calls printName1 once per pass. I delegate because the text then still lives in the helper, and the repeated output cannot drift from what a single call prints. The helper's documentation promises that any args value works, including null, so printNameTimes can pass null without inventing an empty array. It needs no args parameter of its own, because it would only carry a value that nobody reads.

I considered giving meaning to the existing args parameter instead, so that printName1 would read a count from it. That would be compact, but it breaks the documented promise that args is never touched. A caller that forwards its own command line into a helper today gets one line whatever the array holds, and would suddenly get a different number, or an error. A separate method leaves that contract alone, and the numbered helpers keep their bodies and signatures.

Failure is the part that changes most between one line and many. The comment on printName10 explains that PrintStream never throws IOException and only records the error, leaving the caller to ask System.out.checkError(). With one line, ignoring that is cheap. With a large count and a reader that has closed its end of a pipe, a plain loop keeps going through every remaining pass with nothing arriving anywhere. So I check after each line and return false at the first reported error.

That check has a cost and a quirk. checkError flushes the stream, so each pass forces a flush, where a single check after the loop would force only one. For a utility printing short lines I prefer stopping promptly over saving flushes. The quirk is that the error flag on the stream stays set: if some earlier write to System.out already failed, printNameTimes attempts its first line and then returns false. I put this in the method's documentation, because the return value would otherwise look like a statement about this call alone.

The edges of the count need a decision each. Zero is a legitimate request for nothing: the loop body never runs, the stream is not consulted, and the result is true. A negative count has no sensible reading, and quietly treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before the loop begins. For printNameTimes(-2) the message is "count must not be negative: -2", and no line has been printed by then.

On the command line an exception with a stack trace is a poor answer to a typing slip, so main screens the argument first. A small private parseCount wraps Integer.parseInt and turns a NumberFormatException into -1. Negative numbers come through as they are, so one test for count below zero covers both bad text and negative input. More than one argument is refused as well, since silently ignoring the second would suggest it had an effect. All these cases print a two-line usage message to standard error and exit with status 2.

Taking the argument 3 as an example, today there is no entry point to receive it, and code wanting that result calls printName1 three times. With the new main, parseCount returns 3, printNameTimes makes three passes, and three identical lines appear before a normal exit. With the argument abc, parseCount returns -1, the usage text goes to standard error, and standard output stays empty. With no argument the count is 1, which matches what a single helper call gives.

Status 1 is kept apart for a failed write, so a script can tell a wrong invocation from output that did not get through. I keep System.exit confined to main. printNameTimes only returns a boolean or throws, because code that embeds it should never have its JVM ended by a printing helper.

Several comments stop being accurate once these methods exist. The header describes a class made only of one-line helpers whose whole effect is the printed line, so it has to mention the repeating method and main. The remark on printName30 that its body is identical to every other helper in the class must narrow to the numbered ones. The notes on printName1 and printName10 stay true, but I extend them to say that printNameTimes depends on one line per call and performs the error check itself. No field is needed, so the header's sentence about state holds.

Tests should swap System.out for a stream over a byte array and restore it afterwards. They should pin that counts of 0, 1 and 3 give that many lines, each equal to what printName1 prints, and that -2 throws with nothing written. A stream over an OutputStream whose write throws should make printNameTimes(5) return false after a single attempted line. The exit statuses of main are best checked in a child process, with abc, -2 and two arguments all expected to give 2.

@@ -1,18 +1,38 @@
 /*
  * Supplies static helpers that each write one fixed literal plus a line separator to standard
- * output. The class declares no fields, so no state passes between calls. The helpers need no
- * instance and no particular call order; their whole effect is the printed line.
+ * output, a method that writes that line a chosen number of times, and a main method that takes
+ * the number from the command line. The class declares no fields, so no state passes between
+ * calls. The numbered helpers need no instance and no particular call order; their whole effect
+ * is the printed line.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterC {
+    /**
+     * Prints the line once, or as many times as the single optional argument says. A wrong
+     * argument prints a usage message to standard error and exits with status 2 before any line
+     * is written. A failed write exits with status 1.
+     */
+    public static void main(String[] args){
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: NamePrinterC [count]");
+            System.err.println("  count  how many lines to print, 0 or more (default 1)");
+            System.exit(2);
+        }
+        if (!printNameTimes(count)) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Since args is never touched, any value works, including null or an array of any length; it
      * is not passed on to println.
      */
     public static void printName1(String[] args){
         // The literal is printed verbatim each time. println appends the platform line separator,
-        // so three calls yield three separate lines of the same text.
+        // so three calls yield three separate lines of the same text. printNameTimes relies on
+        // this to write one line per pass.
         System.out.println("Jqnext99662");
     }
 
@@ -51,6 +71,7 @@
     /**
      * A failed write is not reported here. PrintStream never throws IOException and only records
      * the error, which a caller could check afterwards with System.out.checkError().
+     * printNameTimes makes that check itself after every line.
      */
     public static void printName10(String[] args){
         System.out.println("Jqnext99662");
@@ -133,10 +154,46 @@
     }
 
     /**
-     * The body is identical to every other helper in this class, so redirecting a call from one
-     * helper to another leaves the output unchanged.
+     * The body is identical to every other numbered helper in this class, so redirecting a call
+     * from one numbered helper to another leaves the output unchanged.
      */
     public static void printName30(String[] args){
         System.out.println("Jqnext99662");
     }
+
+    /**
+     * Prints the line count times, one printName1 call per line. A count of 0 prints nothing.
+     *
+     * @param count number of lines to print, 0 or more
+     * @return true if no error was seen, false as soon as System.out reports one. The error state
+     *         of System.out is not cleared here, so a failure from before this call also gives
+     *         false once the first line has been attempted.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printNameTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+            // checkError flushes first, so a closed pipe ends the loop here instead of letting
+            // the remaining lines go nowhere.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count from text. Text that is not an int gives -1, so the caller can refuse it with
+     * the same test that refuses negative numbers.
+     */
+    private static int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
